Each task row shows the income image, but tapping it only counts as a tap on the whole row, so the task screen cannot open that image on its own, for example to view it full size. Callers should be able to register a separate image-tap callback through `setImageClickListener` that receives the row position and the image URL. Screens that do not register one keep today's behaviour, where an image tap acts as a row tap.

Today `onBindViewHolder` loads `getIncome_img` into `holder.incomeImage` through Glide and attaches exactly one click listener, on `holder.itemLayout`. That listener calls `clickListener.onItemClick(holder.getAdapterPosition())` when a listener is set. An ImageView is not clickable by default, so a tap on the image probably falls through to the row layout and is reported as an ordinary row tap. The caller gets a bare position and has no way to tell an image tap from any other tap on the row. The task screen builds this adapter with `new TaskProgressAdapter(mActivity, progressList)` and registers an anonymous `OnTaskClickListener`, so any new callback has to leave that code compiling and behaving as it does.

I considered adding a second method to `OnTaskClickListener`. That would break the anonymous class the activity already writes, unless I relied on default interface methods, and nothing else in this adapter does. A separate `OnTaskImageClickListener` with its own setter and field follows the existing pattern exactly: a nullable field, a setter that replaces it, and a null check at tap time. The callback gets the position and the image URL. The URL is built the same way the bind builds `imgUrl`, as `"" + getIncome_img()`, so the caller receives the same string Glide was given. It is read from `taskList` at tap time rather than captured at bind time, because the list is shared by reference and may change between bind and tap.

Once `incomeImage` has a click listener it becomes clickable and consumes its own taps. To keep current behaviour for screens that register nothing, the image listener falls back to `clickListener.onItemClick` with the adapter position when `imageClickListener` is null. That matches what the row listener passes today, including -1 when it is `RecyclerView.NO_POSITION`. When an image listener is set, `NO_POSITION` has to be skipped, because the URL lookup would otherwise index the list at -1. One visible side effect is probably acceptable: tapping the image no longer shows the row layout's pressed state.

For example, take a row at position 2 whose `getIncome_img` is `img/a.png`. Under the present lines, tapping the image calls `onItemClick(2)`. Under the new lines, with an image listener set, the same tap calls `onImageClick(2, "img/a.png")` and does not call `onItemClick`. With no image listener, it still calls `onItemClick(2)`. If `getIncome_img` is null, the URL passed is the string `null`, the same text Glide already loads.

Tests should check three things. First, with only the row listener set, an image tap still produces `onItemClick` with the right position. Second, with an image listener set, an image tap produces `onImageClick` with the position and the URL, and no row callback. Third, an image tap during a pending layout calls neither listener when an image listener is set. Taps elsewhere on the row keep going through the unchanged `itemLayout` listener.

@@ -33,6 +33,7 @@
     private List<TaskProgressModel.Data> taskList;
     private View rootView;
     private OnTaskClickListener clickListener = null;
+    private OnTaskImageClickListener imageClickListener = null;
 
     public TaskProgressAdapter(Context context, List<TaskProgressModel.Data> taskList) {
         this.context = context;
@@ -125,6 +126,23 @@
             public void onClick(View view) {
                 if(clickListener!=null){
                     clickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        // Taps on incomeImage go to the image listener with the position and the image URL read at
+        // tap time, and are skipped at RecyclerView.NO_POSITION. While no image listener is set they
+        // act as a row tap, as they did before the image had its own listener.
+        holder.incomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(imageClickListener!=null){
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        imageClickListener.onImageClick(adapterPosition, "" + taskList.get(adapterPosition).getIncome_img());
+                    }
+                } else if(clickListener!=null){
+                    clickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -177,4 +195,13 @@
     public interface OnTaskClickListener {
         void onItemClick(int position);
     }
+
+    public void setImageClickListener(OnTaskImageClickListener listener){
+        // Replaces any earlier image listener; passing null makes image taps act as row taps again.
+        this.imageClickListener = listener;
+    }
+
+    public interface OnTaskImageClickListener {
+        void onImageClick(int position, String imgUrl);
+    }
 }
